Every pause appends the buffered events to the pending upload log. That log is only cleared after a successful send. With sending turned off, or the server unreachable, it grows without limit in memory and in stored preferences. Hosts need an optional cap that drops the oldest whole events, with no cap by default.

On each pause, OnPause appends the in-memory buffer to _lastsSessionLog and writes the result to the "LastsSessionLog" preference. The only thing that shrinks that string is a successful upload acknowledged through dataSent. When sending is disabled, the flush probably does nothing, and the pending string is simply carried forward. A failed upload also keeps it. Over many sessions it becomes one ever-larger string that is persisted on every pause and appended after the header fields of the next request body.

I want a host-controlled upper bound, set through a public setter next to the other tuning fields. I apply it in OnPause, right after the buffer is merged into the pending log and before it is persisted. Every growth of the pending log happens there, and ConnectToAdsServer sends that same trimmed string. So the failure path in dataSent only hands back data that already respected the cap, and it needs no trimming of its own.

Cutting at an arbitrary character would leave a broken first record on the server side. Instead I keep whole events. An event always ends in "#", so I search for a "#" starting one character before the point where the tail would fit, and keep everything after it. The kept part is therefore never longer than the cap. A value of 0 or less means no limit, and the field defaults to 0, so current callers get exactly today's behaviour. The log ends in "#" because OnPause reports its own event first. Even so, if no "#" turns up, I fall back to an empty log rather than keeping everything. If the single newest event alone exceeds the cap, the result is also empty, which is acceptable for a size guard.

Example: pending "A*3#" plus buffer "B*9#". Today this stores "A*3#B*9#", 8 characters, and it keeps growing. With a cap of 5, the search starts at index 2, finds "#" at index 3, and keeps "B*9#". With a cap of 8 or more, or 0, nothing changes. A test should pin down that only whole events survive, that the result length stays within the cap, and that the default leaves the log untouched.

@@ -241,6 +241,12 @@
 		{
 			_lastsSessionLog += _sb.toString();
 		}
+		if(_maxPendingLogLength > 0 && _lastsSessionLog.length() > _maxPendingLogLength)
+		{
+			// Drops the oldest events whole, cutting just after a "#", so the rest fits the cap.
+			int cut = _lastsSessionLog.indexOf('#', _lastsSessionLog.length() - _maxPendingLogLength - 1);
+			_lastsSessionLog = cut < 0 ? "" : _lastsSessionLog.substring(cut + 1);
+		}
 		// A new buffer keeps the moved events from being sent twice.
 		_sb = new StringBuilder();
 		SharedPreferences.Editor e = _settings.edit();
@@ -473,6 +479,17 @@
 		_lastsSessionLog = rawBxData;
 	}
 
+	/**
+	 * Caps the pending log kept between pauses; oldest events are dropped first. 0 or less keeps
+	 * it unbounded.
+	 */
+	public void setMaxPendingLogLength(int maxLength)
+	{
+		_maxPendingLogLength = maxLength;
+	}
+
+	private int _maxPendingLogLength = 0;
+
 	private Activity _activity;
 	private String _idUser;
 	private String _experiment_id;
